The test suite waits on background work in two separate loops: one for the partial file to vanish after cancel, one for a WebView status event. Each builds its own deadline from the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. I want one shared wait on a monotonic clock, keeping the 10-second limit, the 10 ms pause and today's failure messages.

Two places in the test wait for something that happens on another thread. After `bridge.cancel()`, a loop re-lists the cache directory until no `.part` file is left. `await` idles the main looper and re-reads `lastEvent()` until the status matches. Both compute `System.currentTimeMillis() + 10000` as a deadline, compare the clock against it on every pass, fail through `assertTrue`, and sleep 10 ms between passes. They are the same loop written twice. Both also measure elapsed time with the wall clock, which is the wrong tool: `currentTimeMillis` can be stepped by time synchronisation while the test is running.

Some examples show what that does. Say the clock steps back by a minute while `await("ready")` is polling a download that never finishes. The deadline computed before the step now lies about 70 s ahead, so the test hangs that long instead of failing at 10 s. If the clock instead jumps forward 15 s just after the deadline is set, the first comparison already fails. The test would then report "no ready event; the last was ..." even though the download may be a few milliseconds from finishing. With `System.nanoTime()` and the check `System.nanoTime() - start < SECONDS.toNanos(10)`, both cases fail on the first pass after 10 s of real elapsed time. The subtract-then-compare form is also the overflow-safe way to use `nanoTime`, because only differences between its values mean anything.

I could fix the clock call in each loop separately. That would still leave two copies of the timeout and pause to keep in step. I prefer one private helper that takes a `Callable<String>`. The callable returns null once the awaited condition holds. Otherwise it returns the message to fail with. That shape is what lets `await` keep its current message, which names the last event it saw, and that message is only known inside the pass that computes it. A `BooleanSupplier` with a fixed message would lose that detail. `Callable` also fits because `lastEvent()` and `getString` throw checked exceptions, and `Callable.call` may throw `Exception`.

The order within a pass has to stay the same: evaluate the condition, return on success, assert the deadline, then sleep. For `await` the condition includes `shadowOf(Looper.getMainLooper()).idle()`, so the looper is still drained before every read of the last event, including the first. The cancel wait still fails with "the partial file stays", and `await` still fails with "no <status> event; the last was <event>", so a failing run reads exactly as before. The `status` parameter is effectively final, so the lambda can capture it. Two imports are needed: `java.util.concurrent.Callable`, and a static `SECONDS` next to the existing `MILLISECONDS`.

No assertion is dropped or weakened. The limit stays 10 s and the pause stays 10 ms. The existing tests already exercise both paths of the helper: the cancel test covers the file wait, and every `download()` and `assertRefused` call goes through `await`. Both comments that mention the 10 s limit stay true.

@@ -8,6 +8,7 @@
 package com.obredex.vehicles;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import javax.net.ssl.HttpsURLConnection;
 
 import mockwebserver3.MockResponse;
@@ -157,11 +159,7 @@
         bridge.cancel();
         assertEquals("cancelled", lastEvent().getString("status"));
         // The .part file goes away in the background after cancel, so it is polled for up to 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (activity.getCacheDir().list((dir, file) -> file.endsWith(".part")).length > 0) {
-            assertTrue("the partial file stays", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        poll(() -> activity.getCacheDir().list((dir, file) -> file.endsWith(".part")).length > 0 ? "the partial file stays" : null);
         // Cancelling must not publish a partial file as update.apk.
         assertFalse(updateApk().exists());
         // A full download after the cancel shows that a new start is accepted.
@@ -238,18 +236,30 @@
         bridge.start(url, expectedVersionCode);
     }
 
+    /**
+     * Runs check every 10 ms until it returns null, and fails with the last message it returned
+     * once 10 s have passed. Time is measured with nanoTime, so a wall-clock change cannot
+     * shorten or stretch the wait.
+     */
+    private void poll(Callable<String> check) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            String failure = check.call();
+            if (failure == null) return;
+            assertTrue(failure, System.nanoTime() - start < SECONDS.toNanos(10));
+            Thread.sleep(10);
+        }
+    }
+
     private void await(String status) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
+        poll(() -> {
             // Idling the main looper runs the events OtaUpdater posted, so their scripts are
             // recorded as evaluated.
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject event = lastEvent();
-            if (event != null && status.equals(event.getString("status"))) return;
             // Fails after 10 s and names the last event seen.
-            assertTrue("no " + status + " event; the last was " + event, System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+            return event != null && status.equals(event.getString("status")) ? null : "no " + status + " event; the last was " + event;
+        });
     }
 
     private JSONObject lastEvent() throws Exception {
